The swap list can get stuck or fall out of step with itself. An item whose high/low flag is neither 0 nor 1 shows a blank row, and tapping "change" on it does nothing. A tap also flips the adapter's item before it updates the activity's list. If that second write fails, the item has changed sides, the activity's list has not, and the row still shows the old food. Every row should show exactly one side. Every tap should flip it. A tap should either update the item, the activity's list and the row together, or change none of them.

The adapter draws each swap pair as one slot that shows either the high-sugar or the low-sugar food, depending on the item's m_high_low flag. Today both the drawing and the tap handler test that flag against exactly 0 and exactly 1. ShowImage2 has an if for 0 and an else-if for 1 and nothing else. The tap handler has the same shape. Any other value falls through both, and the code's own comments already say so: the tap then changes nothing, and the row's views stay as inflated.

That leaves a real dead end. An item that arrives with, say, 2 or -1 is drawn with whatever placeholder text and image the layout carries. Nothing the user can do on that row repairs it, because the tap handler only acts when the flag is 0 or 1. The field m_high_low in the adapter defaults to 1 and its Chinese comment describes a two-state flag, so the intent is clearly two sides and never a third "nothing" state.

The second weakness is the order of writes in the tap handler. In the high-to-low branch it first sets m_high_low to 1, then writes m_result_item.m_high_low, and only then writes the activity's entry through m_sugar_change_list.get(position). If that last step throws, the catch block logs the exception and returns. Causes include an out-of-range position when the activity's list is shorter than the adapter's, or a null entry. ShowImage2 is never reached. The adapter's item has already flipped, but the activity's list has not, and the row on screen still shows the old side. The next time getView runs for that position it draws the flipped item, so the display changes for no visible reason and the activity saves or uses the other value.

Here is one concrete case under the present lines. Take an item at position 2 with flag 0, while the activity's list holds only two entries. A tap sets the field to 1 and the item to 1, then get(2) throws IndexOutOfBoundsException. The exception is logged, and the row keeps showing "高糖食物" with the high food. Under the new lines the activity's entry is looked up and written first, so the same exception is raised before anything changes. The item stays 0, the field stays as getView left it, and the row still honestly shows the high side.

The second example is an item with flag 2. Today getView draws nothing into the label, name and image views, and a tap leaves everything as it was. Under the new lines that item is treated as low sugar. It is drawn with "低糖食物", m_food_name_low and m_resource_id_low, and a tap writes 0 to the activity's entry and the item and then draws the high side. From then on it toggles normally between 0 and 1.

For the unknown values I treat 0 as the only high-sugar value and everything else as low. Mapping them to high would also end the dead end, but the adapter's own default for m_high_low is 1. Low is the side this screen exists to recommend, so that is the less surprising choice. I keep the mapping in one small package-private helper next to ShowImage, named in the file's PascalCase method style. The drawing, the first read in getView and the tap handler can then never disagree about which side an odd flag means.

I do not write the normalized value back into the item when a row is merely drawn. Drawing should not change data the activity owns. Only a deliberate tap writes, and after a tap the stored value is always 0 or 1. So an odd flag is corrected exactly when the user acts on it, and until then it is only displayed as low.

The tap handler becomes a single path instead of two mirrored branches. It reads the item by the captured position, as before, because m_result_item may have been reassigned by a later getView. It normalizes the current flag and computes the other side. It writes the activity's entry, then the item, then the shared m_high_low field, and then redraws the captured rowView through ShowImage2. The comment about redrawing only this row stays true and stays in place. The comment about writing at the same index stays too, because both lists may or may not hold the same object. The comment claiming that an odd flag makes the tap change nothing is replaced, since it would now be false.

Writing the activity's entry first is enough to get all-or-nothing behaviour. After that line succeeds, the remaining steps are assignments to the item, which the tap handler just dereferenced, and to a field of the adapter itself, so neither can throw. ShowImage2 catches and logs its own exceptions. A failed redraw therefore leaves the data consistent, and the next getView draws it correctly. I considered calling notifyDataSetChanged instead of redrawing the captured row. I rejected it because the file deliberately avoids rebuilding other rows, and this fix does not need to change that.

ShowImage2 becomes a selection step followed by one block that fills the views. The normalized flag chooses a label, a name and a resource id. The same three views, tv_item_sugar_change2_highlow, tv_item_sugar_change2_name and imageview_sugar_change2_img, are then written once, with the background still cleared before Glide loads the image. The texts "高糖食物" and "低糖食物" and the view ids stay exactly as they are. I hold the name in a CharSequence rather than a String so the assignment compiles whatever text type the item's name fields use, and setText takes it as it did before.

getView also stores the normalized value in m_high_low, so that the field always holds 0 or 1, and the field's comment says so. ShowImage, which draws both halves at once from m_result_item, does not consult the flag at all and needs no change. The header comment is updated to describe the new meaning of the flag and the new order of writes.

Callers notice two things. Rows with a flag other than 0 or 1 now show the low-sugar food instead of the inflated placeholders. A tap on such a row now flips it to high and stores 0 in both lists. For items with 0 or 1 the drawing and the toggling are unchanged. The constructor signature the activity uses is untouched.

A test should pin down several cases. Drawing an item with flag 0 shows the high name and resource, and flags 1, 2 and -1 all show the low ones. A tap on 0 stores 1 and a tap on 1 stores 0 in both the item and the activity's entry, and a tap on 2 stores 0. When the activity's list has no entry at the tapped position, the item's flag and the row's texts are unchanged after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of food swap pairs where each row displays either the high-sugar or the low-sugar
- * side, chosen by the item's m_high_low flag (0 high, 1 low). A tap on the change text flips the
- * flag on the item and on the activity's m_sugar_change_list at the same position. It then redraws
- * only that row through ShowImage2. Rows are inflated fresh per call, and both getView and the tap
- * handler log failures through YiBeiMiLog.
+ * side, chosen by the item's m_high_low flag (0 high, any other value low, 1 being the usual low
+ * value). A tap on the change text flips the side and writes the new flag to the activity's
+ * m_sugar_change_list at the same position first and to the item after, so a failed list write
+ * changes neither. It then redraws only that row through ShowImage2. Rows are inflated fresh per
+ * call, and both getView and the tap handler log failures through YiBeiMiLog.
  */
 package com.seltario.usbcamera.view;
 
@@ -38,8 +39,8 @@
     MyApplication 				m_app = null;                       // 全局数据
 
     /**
-     * Copy of the last read or written flag; row drawing reads the item's own m_high_low, not this
-     * field.
+     * Copy of the last read or written flag, already reduced to 0 or 1; row drawing reads the
+     * item's own m_high_low, not this field.
      */
     int 						m_high_low = 1;			            // 高糖低糖标志
 
@@ -69,7 +70,7 @@
             XxzLog.DhpLog.Print("ItemAdapter_SugarChange.getView()");
 
             m_result_item = (SingleItem_SugarChange) getItem(position);
-            m_high_low = m_result_item.m_high_low;                                                          // 0：表示高糖，1表示低糖
+            m_high_low = NormalizeHighLow(m_result_item.m_high_low);                                        // 0：表示高糖，1表示低糖
 
             // 切换按钮监听器
             TextView tv_change = (TextView) rowView.findViewById(R.id.tv_item_sugar_change2_change);
@@ -85,30 +86,24 @@
                         XxzLog.DhpLog.Print("ItemAdapter_SugarChange.tv_change.onClick()");
 
                         m_result_item = (SingleItem_SugarChange) getItem(position);
-                        // A flag other than 0 or 1 matches neither branch below, so the tap then
-                        // changes nothing.
-                        m_high_low = m_result_item.m_high_low;                                              // 0：表示高糖，1表示低糖
-
-                        // 如果是高糖状态，则换成低糖
-                        if (0 == m_high_low)
-                        {
-                            m_high_low = 1;                                                                 // 1表示低糖
-                            m_result_item.m_high_low = m_high_low;
-                            // Writing at the same index keeps the activity's list in step with the
-                            // adapter's item, whether or not both lists hold the same object.
-                            m_activity.m_sugar_change_list.get(position).m_high_low = m_high_low;           // 在总表中，状态改变
-                            // The captured rowView is redrawn directly instead of notifying the
-                            // adapter, so no other row is rebuilt.
-                            ShowImage2(rowView, m_result_item);
-                        }
-                        // 如果是低糖状态，则换成高糖
-                        else if (1 == m_high_low)
-                        {
-                            m_high_low = 0;                                                                 // 0表示高糖
-                            m_result_item.m_high_low = m_high_low;
-                            m_activity.m_sugar_change_list.get(position).m_high_low = m_high_low;           // 在总表中，状态改变
-                            ShowImage2(rowView, m_result_item);
-                        }
+                        // Any flag other than 0 counts as low sugar, so every tap flips the row to
+                        // the other side, even for an item that arrived with an unexpected flag.
+                        int current_high_low = NormalizeHighLow(m_result_item.m_high_low);                  // 0：表示高糖，1表示低糖
+
+                        // 如果是高糖状态，则换成低糖；如果是低糖状态，则换成高糖
+                        int new_high_low = (0 == current_high_low) ? 1 : 0;
+
+                        // The activity's list is written first: if its entry at this position
+                        // cannot be written, the exception leaves the item, the field and the row
+                        // all on the old side instead of flipping only the item.
+                        // Writing at the same index keeps the activity's list in step with the
+                        // adapter's item, whether or not both lists hold the same object.
+                        m_activity.m_sugar_change_list.get(position).m_high_low = new_high_low;             // 在总表中，状态改变
+                        m_result_item.m_high_low = new_high_low;
+                        m_high_low = new_high_low;
+                        // The captured rowView is redrawn directly instead of notifying the
+                        // adapter, so no other row is rebuilt.
+                        ShowImage2(rowView, m_result_item);
                     }
                     catch (Exception ex)
                     {
@@ -134,6 +129,20 @@
     }
 
 
+    /* 把高糖低糖标志归一为 0 或 1
+     */
+    int NormalizeHighLow(int high_low)
+    {
+        // 0 is the only high-sugar value; 1 and every other value count as low sugar, matching the
+        // default of the m_high_low field, so no row is left without a side.
+        if (0 == high_low)
+        {
+            return 0;                                                                               // 0表示高糖
+        }
+        return 1;                                                                                   // 1表示低糖
+    }
+
+
     /* 同时显示高糖和低糖食物的名字和图片
      */
     void ShowImage(View view)
@@ -170,38 +179,40 @@
     */
     void ShowImage2(View view, SingleItem_SugarChange single_item)
     {
-        // Both branches write the same label, name and image views, so one slot alternates between
-        // the two foods. A flag other than 0 or 1 leaves the row's views as inflated.
+        // The label, name and image all come from one side chosen by the normalized flag, and the
+        // same three views are written either way, so one slot alternates between the two foods.
+        // A flag other than 0 draws the low side instead of leaving the row's views as inflated.
         try
         {
             XxzLog.DhpLog.Print("ItemAdapter_SugarChange.ShowImage2()");
 
+            CharSequence label;
+            CharSequence name;
+            int nImageID;
+
             // 如果是高糖状态
-            if (0 == single_item.m_high_low)
+            if (0 == NormalizeHighLow(single_item.m_high_low))
             {
-                TextView textview_highlow = (TextView) view.findViewById(R.id.tv_item_sugar_change2_highlow);
-                textview_highlow.setText("高糖食物");
-                TextView textview_name = (TextView) view.findViewById(R.id.tv_item_sugar_change2_name);
-                textview_name.setText(single_item.m_food_name_high);
-                ImageView imageview_high = (ImageView) view.findViewById(R.id.imageview_sugar_change2_img);
-
-                int nImageID = single_item.m_resource_id_high;
-                imageview_high.setBackground(null);                                                 // 清除背景
-                Glide.with(getContext()).load(nImageID).into(imageview_high);                         // Glide类加载本地图片
+                label = "高糖食物";
+                name = single_item.m_food_name_high;
+                nImageID = single_item.m_resource_id_high;
             }
-            // 如果是低糖状态
-            else if (1 == single_item.m_high_low)
+            // 如果是低糖状态（包括未知标志）
+            else
             {
-                TextView textview_highlow = (TextView) view.findViewById(R.id.tv_item_sugar_change2_highlow);
-                textview_highlow.setText("低糖食物");
-                TextView textview_name = (TextView) view.findViewById(R.id.tv_item_sugar_change2_name);
-                textview_name.setText(single_item.m_food_name_low);
-                ImageView imageview_low = (ImageView) view.findViewById(R.id.imageview_sugar_change2_img);
-
-                int nImageID = single_item.m_resource_id_low;
-                imageview_low.setBackground(null);                                                  // 清除背景
-                Glide.with(getContext()).load(nImageID).into(imageview_low);                        // Glide类加载本地图片
+                label = "低糖食物";
+                name = single_item.m_food_name_low;
+                nImageID = single_item.m_resource_id_low;
             }
+
+            TextView textview_highlow = (TextView) view.findViewById(R.id.tv_item_sugar_change2_highlow);
+            textview_highlow.setText(label);
+            TextView textview_name = (TextView) view.findViewById(R.id.tv_item_sugar_change2_name);
+            textview_name.setText(name);
+            ImageView imageview_food = (ImageView) view.findViewById(R.id.imageview_sugar_change2_img);
+
+            imageview_food.setBackground(null);                                                     // 清除背景
+            Glide.with(getContext()).load(nImageID).into(imageview_food);                           // Glide类加载本地图片
         }
         catch (Exception ex)
         {
